The reply for bought share month cards spreads them over two lists, and either list or the whole result may be absent. A screen that wants to know how many cards came back must null-check and add up by itself. Let the model answer that directly, giving zero when nothing came.

The model hands out its result through a plain setter and getter, and the result bean does the same for shareMonthCardDtos. Nothing combines the two lists. The callbacks that receive this reply already test getResult() for null and then fetch getShareMonthCardDtos() and getShareAvaliableMonthCardYiCheDtos() separately, so anyone who wants one total has to repeat that test, check each list for null and add the sizes. Forgetting one of the lists would make a user who holds only the other kind of card look as if they had none.

I put the sum in ResultBean, because that is where the lists live, and a thin method of the same name on the outer model, because that is where a missing result has to be handled. Returning a merged list is the other obvious route, but the two lists have different element types, so a merged one would lose the type that callers rely on. A plain yes-or-no answer would be smaller, yet a count gives that too and also serves a heading or badge. I avoid a get prefix so that the method does not read as one more field of the reply.

Take a result with shareMonthCardDtos holding two entries and the other list null. Today a caller who simply adds the two size() calls gets a NullPointerException; countCards() gives 2. With three entries in one list and one in the other it gives 4, and with result null the outer method gives 0. It counts entries, not distinct cards: if the server ever sent the same card in both lists it would count twice, and I say so in the comment, since the model has no basis for matching them.

The setters and getters keep their behaviour, so existing callers are unaffected. A test should pin down a null result, each list null in turn, both null, both empty, and both filled.

@@ -63,6 +63,13 @@
         this.result = result;
     }
 
+    /**
+     * Number of entries in both card lists of the reply, 0 when the reply has no result.
+     */
+    public int countCards() {
+        return result == null ? 0 : result.countCards();
+    }
+
     @Override
     public String toString() {
         // The label text "BaseModel26" is not this class's name.
@@ -97,6 +104,18 @@
         public void setShareMonthCardDtos(ArrayList<ShareMonthCardModel> shareMonthCardDtos) {
             this.shareMonthCardDtos = shareMonthCardDtos;
         }
+
+        /**
+         * Adds up the entries of both lists; a missing list counts as empty. Entries are not
+         * matched across the lists, so a card present in both counts twice.
+         */
+        public int countCards() {
+            int count = shareMonthCardDtos == null ? 0 : shareMonthCardDtos.size();
+            if (shareAvaliableMonthCardYiCheDtos != null) {
+                count += shareAvaliableMonthCardYiCheDtos.size();
+            }
+            return count;
+        }
     }
 
 
